A hopper or pipe under the campfire pot can pull items from any slot, not only the finished result. Today a hopper placed below the pot takes the ingredients waiting for a batch before the result is ready, which breaks any automated cooking line. The pot should tell automation which slots each face reaches. From below, only the result slot should be reachable, and only the result should come out. From the top and the sides, only the ingredient slots should take items. Players using the GUI should notice no change.

The pot implements plain IInventory. It has ten slots: 0 to 8 hold ingredients and 9 holds the result. The only rule an outside inserter gets is func_94041_b, which returns index < 9. That keeps automation from pushing anything into the result slot. There is nothing for extraction. A plain IInventory gives no face information, so anything pulling from it probably sees every slot from every direction. A vanilla hopper under such an inventory walks the slots from the first one and takes from the first non-empty stack.

Take a concrete case. Slot 0 holds three carrots, slot 9 is empty, and a hopper sits directly below. As the code stands, the hopper probably takes a carrot from slot 0 on its next transfer, then another, until the pot is stripped. The recipe lookup in the tick copies only the non-empty ingredient slots. Once the carrot is gone it either matches a different recipe or none at all, and when none matches the else branch clears cookTime and itemCookTime. So a hopper meant to collect results actively ruins batches. The only safe setup today is no hopper at all.

The fix belongs in this class, because only this class knows the slot layout. The vanilla way to describe a layout per face is ISidedInventory. It extends IInventory, so swapping the interface in the class declaration keeps every existing IInventory method and caller working. The test calls to func_94041_b, func_70298_a, func_70304_b, func_191420_l, func_174888_l and func_70300_a still compile and behave the same. ISidedInventory adds three methods: func_180463_a gives the slots for a face, func_180462_a decides insertion and func_180461_b decides extraction. The import for ISidedInventory takes the place of the IInventory import, since the class no longer names IInventory directly.

Another route the code half suggests is to expose a Forge item handler capability next to the fluid one in hasCapability and getCapability. That would mean building a wrapper and choosing per-face handlers. It would also still need the same per-face rules somewhere. Forge wraps an ISidedInventory by face on its own when it needs to, and vanilla hoppers check ISidedInventory directly. So the sided interface gives the layout to both with the least new machinery. The fluid capability stays exactly as it is.

The layout I want is the furnace's, cut down to two groups. From DOWN, only slot 9 is offered. From UP and the four horizontal faces, slots 0 to 8 are offered. A null face takes the non-DOWN path, so it sees the ingredient slots. That matches how hasCapability already treats a null facing as an ordinary side for the tank. I keep the two slot lists as private static final arrays beside the inventory field, where the slot numbering is already documented. func_180463_a returns a clone each time, so a careless caller cannot rewrite the shared arrays for every pot.

Insertion through func_180462_a simply defers to func_94041_b. That way the "slot 9 takes nothing from outside" rule lives in one place and cannot drift. In practice the face check adds little here, because only ingredient slots are ever offered from the faces that insert. Routing through func_94041_b still covers a caller that asks about a slot directly.

Extraction through func_180461_b is allowed only for index 9 and only with direction DOWN. I considered letting the sides extract the result too, but that would let a pipe on a side reach slot 9 while also being offered ingredients. Keeping output strictly on the bottom face gives a simple picture: feed from above or the sides, collect from below. Ingredient slots are never extractable by automation. A player can still take anything out through the GUI, since container slot handling does not go through these checks.

There is one edge case I am deliberately leaving alone. When an ingredient stack of one has a container item, the tick replaces it with that container, so an empty bucket can be left sitting in an ingredient slot. With the new rules a hopper below will not pull that bucket out. I see no reliable way in this class to tell a leftover container from an ingredient the player placed on purpose, and guessing wrong would bring back the exact bug I am fixing. So leftovers stay for the player to take out by hand, as they effectively must today if the player wants them kept.

Back to the example with the new rules. A hopper below asks for the DOWN slots and gets only slot 9. Slot 9 is empty, so nothing moves and the three carrots stay for the batch. When the tick later places a result in slot 9, either by setting an empty slot to a copy of the result or by growing a matching stack, the hopper sees a non-empty slot 9. func_180461_b returns true for index 9 with DOWN, so the hopper pulls the result. In a second case, a hopper above pushes a carrot into the pot. It works through the UP face, is offered slots 0 to 8, and func_94041_b accepts any of them, so the carrot goes into the first ingredient slot that can take it. That is the same insertion behaviour as today.

Nothing in the tick, the NBT handling or the update packet changes. The saved format and the packet stay exactly as they are, and the seven field ids behind func_174887_a_ and func_174885_b are untouched. The header comment at the top of the class gains a sentence on the per-face slot rules, so the class description still covers everything the tile offers to the outside. The existing comment on func_94041_b gets a short note that automation insertion uses the same check.

A test should pin the layout directly. func_180463_a with DOWN should return exactly slot 9. UP, a horizontal face and null should each return slots 0 to 8. Changing a returned array must not change the next call's result. func_180461_b should be true for index 9 with DOWN and false for index 9 from UP and from a side. It should also be false for index 0 from DOWN. func_180462_a should be true for index 8 and false for index 9 from any face, in line with the existing func_94041_b assertion on slot 8.

@@ -6,7 +6,9 @@
  * tick. When cookTime reaches the recipe's cooking time, a result is made only if itemCookTime has
  * reached the recipe minimum; passing the maximum first uses up the inputs for nothing. Inventory,
  * counters and tank go through writePacketNBT and readPacketNBT, which both world saving and the
- * update packet use, and the tank is also offered through the Forge fluid capability.
+ * update packet use, and the tank is also offered through the Forge fluid capability. Automation
+ * sees the slots by face: the result slot only from below, where it is the only slot that can be
+ * taken out, and the ingredient slots from the top and the four sides, where items can go in.
  */
 package cn.ixvino.ppot.pot.camppot;
 
@@ -25,7 +27,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -44,7 +46,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class TileEntityCampfirePot extends TileEntity implements ITickable, IInventory {
+public class TileEntityCampfirePot extends TileEntity implements ITickable, ISidedInventory {
     /**
      * Any change to the tank's contents marks the tile dirty, so it is saved, and goes through
      * refresh(), so clients get a block update whenever the fluid is filled or drained.
@@ -267,6 +269,13 @@
     }
 
     /**
+     * Slots offered to automation by face, following the layout of inventory below: from DOWN only
+     * the result slot 9, from every other face only the ingredient slots 0 to 8.
+     */
+    private static final int[] SLOTS_INGREDIENTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] SLOTS_RESULT = new int[]{9};
+
+    /**
      * Built by a field initializer from func_70302_i_, which returns a constant: slots 0 to 8 hold
      * ingredients and slot 9 holds the result.
      */
@@ -340,7 +349,35 @@
 
     public boolean func_94041_b(int index, ItemStack stack) {
         // Only the ingredient slots accept items through this check; the output slot 9 is refused.
+        // Automation insertion through func_180462_a uses this same check.
         return index < 9;
+    }
+
+    /**
+     * The face a hopper or pipe works through decides which slots it sees: DOWN gives the result
+     * slot, every other face, including a null one, gives the ingredient slots. Each call returns
+     * a fresh array, so a caller cannot change the shared one.
+     */
+    public int[] func_180463_a(EnumFacing side) {
+        if (side == EnumFacing.DOWN)
+            return SLOTS_RESULT.clone();
+        return SLOTS_INGREDIENTS.clone();
+    }
+
+    /**
+     * Insertion follows func_94041_b, so the result slot 9 never takes items from automation,
+     * whichever face is used.
+     */
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+        return this.func_94041_b(index, stack);
+    }
+
+    /**
+     * Only the result slot can be emptied by automation, and only from below; ingredients waiting
+     * for a batch stay in the pot.
+     */
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        return index == 9 && direction == EnumFacing.DOWN;
     }
 
     /**
